The reader that rebuilds EventParams from a parcel picks the target for each field through eight nested if/else levels. Finding which id fills which value means counting closing braces, and adding a field means another level of nesting. The end-position local is named `fieldFlag` and the field header is named `start`, and neither name says what it holds. The dispatch should read as a flat list from id to value, and those two locals should say what they are. Reading behaviour, defaults and constructor order must stay exactly as they are.

Today `createFromParcel` reads the header to get an end position and loops while `parcel.dataPosition()` is below it. On each pass it reads a field header, extracts the id with `ParcelReader.getFieldId` and walks a ladder of negated tests: `if (id != 1) { if (id != 2) { ... } else { ... } } else { issuedAt = ... }`. The innermost branch, reached only when the id is none of 1 to 8, calls `ParcelReader.skipField`. The logic is correct, but the assignment for id 1 sits at the bottom of the block and the one for id 8 sits in the middle of it. Matching an id to its local means counting closing braces from the inside out.

The names add to the confusion. `fieldFlag` holds the end position that `readHeader` returns, and the loop and `finishHeader` both use it that way. Nothing about it is a flag. `start` holds the field header that `readFieldHeader` returns, which is then passed to `getFieldId` and to every reader. It is not a start offset in any sense that the code uses. Both names suggest the wrong thing to someone reading the loop for the first time.

The shape the code itself points to is a `switch` on the field id. There are eight fixed integer cases and a default, and each case does exactly one read. A switch puts each id next to the local it fills, in ascending order: 1 and 2 read longs into `issuedAt` and `expiresAt`, 3 reads a boolean into `success`, 4, 5 and 6 read strings into `expires`, `timestamp` and `ownerShip`, 7 reads a bundle into `extrasess`, and 8 reads a string into `proof`. The default calls `skipField`, as the innermost branch does now. Once the switch evaluates `getFieldId(header)` directly, the separate `id` local has no other use, so I drop it.

I considered two other approaches. One is a flat `if / else if` chain with positive comparisons. It removes the nesting, but it still repeats `id ==` eight times and reads less naturally than a switch for a closed set of integer ids. The other is a table of per-id handlers. That allocates or captures state for every parcel and hides a simple mapping behind indirection, which is too much for eight cases. The switch keeps the same comparisons and calls, only arranged flat.

The value locals (`extrasess`, `ownerShip`, `proof` and so on) also have odd names. The comment above the `return` already spells out which constructor field each one fills, and renaming them would double the scope for no change in behaviour. So they stay as they are. I only rename `fieldFlag` to `end` and `start` to `header`, because those names appear in the loop being restructured. The `finishHeader` call takes `end`, so its comment about receiving the same end position the loop ran to stays true. The comment about a repeated id overwriting the earlier value still holds, since every case simply reassigns its local, so I keep it above the switch. I also add one sentence to the class comment saying that ids 1 to 8 follow the constructor's argument order. That is true of the `return` as it stands, and it explains why the cases line up with the arguments.

The main risk in this kind of rewrite is fall-through. A missing `break` after case 1 would make a long field with id 1 also be read as id 2, assigning `expiresAt` from the same header. That misreads the data and advances the position incorrectly. So every case ends in `break`, including the default, to keep the block uniform. Equally important, the loop condition and `finishHeader` must still use the same value that `readHeader` returned.

Take a parcel with fields id 3 (boolean true), id 99 (some unknown payload) and id 8 (a string). With the present lines, id 3 passes the `!= 1` and `!= 2` tests, fails `!= 3`, and sets `success` to true. Id 99 passes all eight tests and reaches `skipField`. Id 8 passes seven tests and fails `!= 8`, which sets `proof`. The result is `new EventParams(0, 0, true, null, null, null, null, proof)`. With the switch, id 3 hits case 3, id 99 hits the default and id 8 hits case 8. The locals end up identical and the constructor call is unchanged. A second example is a parcel containing id 5 twice. Both versions assign `timestamp` twice, and the second value wins.

Callers reach this class only through `EventParams.CREATOR`, which is typed `Parcelable.Creator<EventParams>` and built with `new EventParamsCreator()`. The class name, its two public methods and their return types stay as they are, so that field keeps compiling and behaving the same. The parcel format is untouched: the same ids are read with the same reader methods, in the same loop, bounded by the same end position.

A test should round-trip a fully populated EventParams through `writeToParcel` and `CREATOR.createFromParcel` and compare all eight values. It should also check that an unknown id placed between known ones is skipped without disturbing the fields that follow, and that a parcel with only a header leaves the defaults of 0, false and null. A case with one id written twice should confirm that the last value wins. A case with each id from 1 to 8 written alone should catch a fall-through that the full round-trip might hide.

@@ -2,7 +2,8 @@
  * Rebuilds EventParams from a Parcel written by EventParams.writeToParcel. readHeader gives the
  * end position, and the loop reads field headers until dataPosition reaches it, choosing each
  * local by field id. Unknown ids are skipped, so extra fields do not break reading. Ids that never
- * appear leave their defaults of null, 0 or false.
+ * appear leave their defaults of null, 0 or false. Ids 1 to 8 follow the EventParams constructor's
+ * argument order, so each case of the switch lines up with one argument.
  */
 package analytics;
 
@@ -23,48 +24,43 @@
         long issuedAt = 0;
         long expiresAt = 0;
         boolean success = false;
-        int fieldFlag = ParcelReader.readHeader(parcel);
-        while (parcel.dataPosition() < fieldFlag) {
-            int start = ParcelReader.readFieldHeader(parcel);
-            int id = ParcelReader.getFieldId(start);
+        int end = ParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readFieldHeader(parcel);
             // A repeated id overwrites the earlier value, because each read simply reassigns the
             // local.
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                if (id != 6) {
-                                    if (id != 7) {
-                                        if (id != 8) {
-                                            ParcelReader.skipField(parcel, start);
-                                        } else {
-                                            proof = ParcelReader.readString(parcel, start);
-                                        }
-                                    } else {
-                                        extrasess = ParcelReader.readBundle(parcel, start);
-                                    }
-                                } else {
-                                    ownerShip = ParcelReader.readString(parcel, start);
-                                }
-                            } else {
-                                timestamp = ParcelReader.readString(parcel, start);
-                            }
-                        } else {
-                            expires = ParcelReader.readString(parcel, start);
-                        }
-                    } else {
-                        success = ParcelReader.readBoolean(parcel, start);
-                    }
-                } else {
-                    expiresAt = ParcelReader.readLong(parcel, start);
-                }
-            } else {
-                issuedAt = ParcelReader.readLong(parcel, start);
+            switch (ParcelReader.getFieldId(header)) {
+                case 1:
+                    issuedAt = ParcelReader.readLong(parcel, header);
+                    break;
+                case 2:
+                    expiresAt = ParcelReader.readLong(parcel, header);
+                    break;
+                case 3:
+                    success = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case 4:
+                    expires = ParcelReader.readString(parcel, header);
+                    break;
+                case 5:
+                    timestamp = ParcelReader.readString(parcel, header);
+                    break;
+                case 6:
+                    ownerShip = ParcelReader.readString(parcel, header);
+                    break;
+                case 7:
+                    extrasess = ParcelReader.readBundle(parcel, header);
+                    break;
+                case 8:
+                    proof = ParcelReader.readString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
             }
         }
         // finishHeader is given the same end position that the loop ran to.
-        ParcelReader.finishHeader(parcel, fieldFlag);
+        ParcelReader.finishHeader(parcel, end);
         // Locals map to fields by constructor position: issuedAt to timestamp, expiresAt to
         // elapsedTime, success to isError, expires to name, timestamp to key, ownerShip to value,
         // extrasess to body and proof to packageName.
